When the disc plays in SD, the popup menu offers only a main-menu button, whether or not the popup flag is set. The close button is built but never shown, and there is no way to resume from the menu. HD viewers get main menu and close, with resume first in the popup. The SD layout should offer the same choices in the same order, including resume ahead of main menu. Its buttons should be anchored and faded like the HD ones, with a gap suited to the narrower screen. The HD layout must stay as it is.

The SD side of this menu is half finished. InitializeButtons builds a home image button and a close image button, each with normal, selected and activated art, but the SD array is created with a length of one and only the home button goes into it. The field comment on SD_CloseButton says outright that it belongs to no button list. SetButtonsList still re-anchors that button, so it gets set up every time and can never be selected.

The second gap sits in the selection branch. When IsSpeGlobalSD holds, the method takes buttonlist_SPE_SD without looking at the popup flag. Only the other branch asks MenuProperties.GetIsInPUMenu and chooses between the two-button and three-button lists. A viewer who opens the popup during SD playback therefore gets the same single choice as a viewer outside the popup, and that choice leaves for the main menu.

The direct remedy is to give SD the same pair of lists that HD has. The main SD list becomes home then close, and a second one, buttonlist_SPE_SD_PU, puts resume ahead of those two. I keep the public name buttonlist_SPE_SD for the main list because other files may refer to it, and home stays at index 0 there, so code that reads the first element still finds the same button.

Resume needs something to draw. The SD block has art for home and close only, and I don't want to ask the image repository for a region name I can't vouch for. The text resume button in buttonList2 already exists by the time the SD block runs, so the SD popup list can hold that same object. The file already works this way: buttonList2 shares its other two buttons with buttonList1. The cost is a text button beside two image buttons, set in the top-menu fonts, and how that looks on an SD screen has to be checked by eye.

No new action handling is needed. OnOK switches on the ID of the selected button, not on its index, so the shared resume button reaches the -13 case and calls ResumeFeature(2010) from any list. The close image button is built with ID -9, the ID the text close button uses, so it should get the same treatment as in HD. Only the remark that resume exists solely in buttonList2 stops being true, so it has to be reworded.

I size the SD arrays with MAIN_BTN_COUNT and PU_BTN_COUNT instead of fresh literals. The maximum number of showable buttons is computed from those two counts, and with 2 and 3 it gives 3. An SD list built from the same counts can't exceed that maximum, so that calculation needs no extra terms, and if a count changes later both layouts' array sizes follow.

Spacing is where simply copying HD would go wrong. The stored gap is 200 pixels, which never mattered in SD because one button has no neighbour. With three buttons there are two gaps, so 400 pixels would go to empty space. On a 720-wide picture that leaves 320 for resume, home and close together. Scaling 200 from a 1920-wide screen to 720 gives 75, so I use that for SD and keep 200 for HD.

I considered scaling the gap inside calculateSpaceBetweenButtons, but that method returns the stored field, and a caller that writes the result back into the field would shrink the gap a little more on every layout pass. Setting the field in SetButtonsList from one of two constants avoids this. Each selection stores the right absolute value, so switching from SD back to HD restores 200. The comment on calculateSpaceBetweenButtons has to say where the value now comes from.

For choosing the list I prefer a small private helper, ChooseButtonsList, to a second nested copy of the flag test. SetButtonsList then decides background and gap by layout, asks for the list, and takes mNumberOfButtons from the length of whatever came back. The count and the array can no longer be assigned from different sources by mistake. The visible window is still derived from the count exactly as it is today.

Take Studio at 1, non-HD playback and the popup flag set. Today buttonList has one element, mNumberOfButtons is 1 and mToIndex is 0; the only ID on offer is -12. Afterwards the list holds the IDs -13, -12 and -9, the count is 3, mToIndex is 2 and the gap is 75. With the flag clear, the SD list holds -12 and -9 and mToIndex is 1. One consequence is visible to users: the first slot in the SD popup becomes resume, where it used to be main menu. That is the order HD already uses.

Now take HD playback with the flag clear. The present branch assigns HD_mMenuBG, a count of 2 and buttonList1, and mToIndex comes out as 1. The new path assigns the same background, returns the same array, gets the same count from its length and stores a gap of 200, the value InitializeButtons stores now. With the flag set, HD gets buttonList2 and a count of 3, again as today.

Styling has to follow the new buttons. initWARTemplateMenuSpecificVars anchors, fades and aligns the buttons of buttonList1 and buttonList2 in two identical loops and never touches the SD images. In a one-button menu that hardly shows, but in a row an unselected SD button should dim the way an HD one does. I fold the loops into one helper, StyleButtonsList, and call it for all four lists. The null check has to survive, because the SD arrays don't exist on discs without SD buttons. Shared buttons simply receive identical values more than once, as they already do.

SetButtonsList also re-anchors the close button just before init. Once home and close stand next to each other they need the same anchor at that point, so the step covers both members of buttonlist_SPE_SD. I leave the resume button out of it, since it also serves the HD popup and nothing in that layout should shift. The check guarding this block stays, so the images are still touched only under the condition they are built under. SetButtonsList doesn't reset the selected index either; starting the menu from its parent probably does, and that is worth confirming for SD now that the index can be above 0.

A test should pin the IDs and their order for all four combinations of layout and popup flag, along with the count, mToIndex and the gap. It should switch from SD to HD and back on one instance, checking that the gap goes 75, 200, 75 and that buttons of the list being left return to state 0. Pressing OK on resume in the SD popup should dispatch 2010. Finally, a disc without SD buttons should still construct the menu and use the two HD lists.

@@ -1,8 +1,9 @@
 /*
- * Implements a popup menu whose active buttons switch among three lists. The first is a two-button
- * main list and the second, used while the popup-menu flag is set, puts a resume button ahead of
- * the same two buttons. The third is a one-image-button SD list, used when the Studio flag is 1
- * and playback is not HD. SetButtonsList picks the active list, resets the visible window and
+ * Implements a popup menu whose active buttons switch among four lists, two for each layout. In
+ * both layouts the main list holds a main-menu and a close button, and the list used while the
+ * popup-menu flag is set puts a resume button ahead of the same two buttons. The SD layout, used
+ * when the Studio flag is 1 and playback is not HD, shows main menu and close as image buttons.
+ * SetButtonsList picks the active list, sets the button gap, resets the visible window and
  * fonts, then calls init. It runs at construction and again on each OnStartFromParent, which also
  * registers for event 1101 and starts the popup timer; onExit unregisters. OnOK sends the
  * main-menu button to the top menu, the resume button to ResumeFeature and every other ID to the
@@ -46,8 +47,17 @@
     /** Buttons shown when in the popup menu. */
     public Button[] buttonList2;
 
-    /** Buttons of the SD menu. */
+    /** Gap between buttons in the HD layout. */
+    private static final int HD_BUTTON_SPACE = 200;
+
+    /** Gap between buttons in the SD layout: the HD gap scaled from a 1920 to a 720 wide screen. */
+    private static final int SD_BUTTON_SPACE = 75;
+
+    /** Buttons of the SD menu, shown when not in the popup menu. */
     public Button[] buttonlist_SPE_SD;
+
+    /** Buttons of the SD menu, shown when in the popup menu. */
+    public Button[] buttonlist_SPE_SD_PU;
 
     /** Number of buttons in group 1. */
     public byte MAIN_BTN_COUNT;
@@ -56,8 +66,8 @@
     public byte PU_BTN_COUNT;
 
     /**
-     * Created only when IfHasSpeSD holds during InitializeButtons; it belongs to no button list,
-     * and SetButtonsList re-anchors it under the same condition.
+     * Created only when IfHasSpeSD holds during InitializeButtons; it is the last button of both
+     * SD lists, and SetButtonsList re-anchors it and the SD home button under the same condition.
      */
     public ImageButton SD_CloseButton;
     public ImageButton HD_CloseButton;
@@ -103,7 +113,8 @@
 
         if (IfHasSpeSD())
         {
-            buttonlist_SPE_SD = new Button[1];
+            // The SD lists have the same sizes as the HD ones, so the maximum below covers them.
+            buttonlist_SPE_SD = new Button[MAIN_BTN_COUNT];
             // The SD home button carries the same -12 ID as the text main-menu button, so OnOK
             // treats both alike.
             buttonlist_SPE_SD[0] = new ImageButton(ImageRepository.getInstance().getRegion("av_sd_pu_home_n"), (byte) -12, 0, 0.5f);
@@ -117,15 +128,23 @@
             SD_CloseButton.setImages(ImageRepository.getInstance().getRegion("av_sd_pu_x_n"),
                     ImageRepository.getInstance().getRegion("av_sd_pu_x_s"),
                     ImageRepository.getInstance().getRegion("av_sd_pu_x_a"));
+            buttonlist_SPE_SD[1] = SD_CloseButton;
+
+            // The SD popup list shares the text resume button with buttonList2, and its other two
+            // buttons with the main SD list.
+            buttonlist_SPE_SD_PU = new Button[PU_BTN_COUNT];
+            buttonlist_SPE_SD_PU[0] = buttonList2[0];
+            buttonlist_SPE_SD_PU[1] = buttonlist_SPE_SD[0];
+            buttonlist_SPE_SD_PU[2] = buttonlist_SPE_SD[1];
         }
         // With counts 2 and 3 this gives 3.
         mMaxNumOfShowableButtons = Math.max(MAIN_BTN_COUNT,PU_BTN_COUNT);
 
         // Only built when the underlay image exists; otherwise the HD layout has no background.
         HD_mMenuBG =  MenuAssets.tier1Underlay==null ?null:new ImageButton(MenuAssets.tier1Underlay,0, 0);
-        // calculateSpaceBetweenButtons returns this stored value, so the gap between buttons is
-        // 200.
-        mSpaceBetweenButtons = 200;
+        // calculateSpaceBetweenButtons returns this stored value. It starts as the HD gap, and
+        // SetButtonsList stores the gap of the layout in use.
+        mSpaceBetweenButtons = HD_BUTTON_SPACE;
     }
 
     /** Initialize the popup menu related variable */
@@ -184,7 +203,8 @@
                 NotificationController.getInstance().dispatch(2009, PlaybackProject.getInstance().getActiveDisc().TopMenuPl_ID);
             }
             break;
-        // The resume button exists only in buttonList2; it dispatches 2010 through ResumeFeature.
+        // The resume button exists only in the two popup lists, HD and SD; it dispatches 2010
+        // through ResumeFeature.
         case (byte) (-13):
             ResumeFeature(2010);
             break;
@@ -315,29 +335,20 @@
             }
         }
 
-        // SD layout: no background and the single-button SD list.
+        // SD layout: no background and a narrower gap between the buttons.
         if (IsSpeGlobalSD())
         {
             mMenuBG = null;
-            mNumberOfButtons = buttonlist_SPE_SD.length;
-            buttonList = buttonlist_SPE_SD;
+            mSpaceBetweenButtons = SD_BUTTON_SPACE;
         }
         else
         {
             mMenuBG = HD_mMenuBG;
-            // The popup flag picks the three-button list; otherwise the two-button list is used.
-            if (MenuProperties.GetIsInPUMenu() == true)
-            {
-                mNumberOfButtons = buttonList2.length;
-                buttonList = buttonList2;
-            }
-            else
-            {
-                mNumberOfButtons = buttonList1.length;
-                buttonList = buttonList1;
-            }
-        }
-        // Every active button is visible: the window runs from 0 to n - 1, e.g. 0 to 2 for the
+            mSpaceBetweenButtons = HD_BUTTON_SPACE;
+        }
+        buttonList = ChooseButtonsList();
+        mNumberOfButtons = buttonList.length;
+        // Every active button is visible: the window runs from 0 to n - 1, e.g. 0 to 2 for a
         // three-button list.
         mNumberOfShowableButtons = mNumberOfButtons;
         mFromIndex = 0;
@@ -345,8 +356,8 @@
 
         for (int i = 0; i < buttonList.length; i++)
         {
-            // Only text buttons get the vertical offset and top-menu fonts; the SD image button is
-            // skipped.
+            // Only text buttons get the vertical offset and top-menu fonts; the SD image buttons
+            // are skipped.
             if (buttonList[i] instanceof TextButton)
             {
                 ((TextButton)buttonList[i]).setTextVertCompensation(-15);
@@ -356,10 +367,27 @@
 
         if (IfHasSpeSD())
         {
-            SD_CloseButton.SetAnchor(0, 0.5f);
+            // Home and close stand in one row, so both get the same anchor.
+            for (int i = 0; i < buttonlist_SPE_SD.length; i++)
+            {
+                buttonlist_SPE_SD[i].SetAnchor(0, 0.5f);
+            }
         }
         // init runs last, after the list, counts and window are set.
         init();
+    }
+
+    /** Returns the buttons list for the current layout and popup flag. */
+    private Button[] ChooseButtonsList()
+    {
+        // In both layouts the popup flag picks the three-button list; otherwise the two-button
+        // list is used.
+        boolean inPUMenu = MenuProperties.GetIsInPUMenu();
+        if (IsSpeGlobalSD())
+        {
+            return inPUMenu ? buttonlist_SPE_SD_PU : buttonlist_SPE_SD;
+        }
+        return inPUMenu ? buttonList2 : buttonList1;
     }
 
     // Resume applications and dispatches an event.
@@ -385,36 +413,33 @@
         // All buttons are made showable before the superclass setup runs.
         mNumberOfShowableButtons = mNumberOfButtons;
 
-        if (buttonList1 != null)
-        {
-            for (int i = 0; i < buttonList1.length; i++)
-            {
-                // Buttons shared by both lists get the same anchor, fade and alignment twice, with
-                // identical values.
-                buttonList1[i].SetAnchor(0, 0.5f);
-                buttonList1[i].setFade(mNormalFadeLevel, 1.0f, 1.0f);
-                if (buttonList1[i] instanceof TextButton)
+        // Buttons shared by several lists get the same anchor, fade and alignment more than once,
+        // with identical values.
+        StyleButtonsList(buttonList1);
+        StyleButtonsList(buttonList2);
+        StyleButtonsList(buttonlist_SPE_SD);
+        StyleButtonsList(buttonlist_SPE_SD_PU);
+
+        super.initWARTemplateMenuSpecificVars();
+
+    }
+
+    // Sets anchor, fade and text alignment for every button of a list.
+    // Parameter list the buttons to set up; null when the list has not been built.
+    private void StyleButtonsList(Button[] list)
+    {
+        if (list != null)
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                list[i].SetAnchor(0, 0.5f);
+                list[i].setFade(mNormalFadeLevel, 1.0f, 1.0f);
+                if (list[i] instanceof TextButton)
                 {
-                    ((TextButton)buttonList1[i]).setTextHorizAlignment(2);
+                    ((TextButton)list[i]).setTextHorizAlignment(2);
                 }
             }
         }
-
-        if (buttonList2 != null)
-        {
-            for (int i = 0; i < buttonList2.length; i++)
-            {
-                buttonList2[i].SetAnchor(0, 0.5f);
-                buttonList2[i].setFade(mNormalFadeLevel, 1.0f, 1.0f);
-                if (buttonList2[i] instanceof TextButton)
-                {
-                    ((TextButton)buttonList2[i]).setTextHorizAlignment(2);
-                }
-            }
-        }
-
-        super.initWARTemplateMenuSpecificVars();
-
     }
 
     // This function groups all crank menu specific initializations
@@ -459,7 +484,7 @@
 
     public int calculateSpaceBetweenButtons()
     {
-        // Returns the 200 stored in InitializeButtons.
+        // Returns the gap SetButtonsList stored for the layout in use: 200 for HD, 75 for SD.
         return mSpaceBetweenButtons;
     }
 }
